When the offer terms sheet cannot show its page, the shopper gets little useful feedback. A load failure toasts the WebView's raw description, usually a cryptic engine error name. A server error on the page itself shows no message. A 404 on any image or favicon still stretches the layout as if the page had failed. If the sheet opens without a usable terms URL, the progress bar spins forever over an empty sheet.

Each of these cases should end the loading indicator and tell the shopper, in plain words, that the offer details could not be loaded. Where it applies, the message should say why.

The sheet reports load problems in three places, and each falls short. In `setupDialog` the progress bar is made visible before the arguments are read. The page is loaded only when `termsUrl` is non-empty and not the literal "null". Nothing handles the other case, so the bar stays visible and the sheet stays blank. The only thing that hides the bar is `onPageFinished`, and no page ever starts.

In the web client, `onReceivedError` passes `description` straight to a short toast. That string comes from the WebView engine. For a phone with no network it is typically something like "net::ERR_INTERNET_DISCONNECTED" or "net::ERR_NAME_NOT_RESOLVED", which means nothing to a shopper.

`onReceivedHttpError` fires for every resource with an error status, including images, scripts and favicons. It only enlarges `childLayout` to 60% of the screen height and says nothing. A missing favicon therefore resizes the layout, while a 503 on the terms page itself gives no message at all.

I want one consistent way to report a failed load: hide the progress bar and toast a readable message. I'll add a small private `showLoadError(String)` on the fragment that does both, using the `progressBar` and `context` fields the client already touches. The missing-URL branch, the network error callback and the HTTP error callback all go through it, so the user-facing behaviour stays the same everywhere. A second private helper, `getLoadErrorMessage(int)`, maps the WebView error code to text. The `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` codes get a message that points at the connection. Every other code gets a generic "try again later" message. The raw description stays in the callback's signature but no longer reaches the screen. I keep the mapping to connection problems versus everything else because that is the only distinction a shopper can act on.

For HTTP errors I use `request.isForMainFrame()`. That method exists on every API level where `onReceivedHttpError` is called, so it needs no version check. Only a main-frame failure enlarges `childLayout` and shows a message, and that message includes `errorResponse.getStatusCode()` so the failure can be told apart when reported. Subresource failures are ignored, because the terms text is still readable without a broken image. The comment above the height change says it happens after any HTTP error, so I'll make it say main-frame errors.

I considered putting these texts in string resources, but the layout and resource files sit outside this change. The file already builds its toasts inline, so literal strings fit here. Hiding the progress bar in the error paths does not fight `onPageFinished`, which also only hides it. Calling `setVisibility(View.GONE)` twice is harmless.

For the missing-URL branch, `showLoadError` runs inside `setupDialog` after `progressBar` and `context` are set, because `onAttach` comes first. The dialog still gets its peek height afterwards as before. I don't dismiss the sheet: the toolbar, if there is a title, still shows what the shopper tapped, and the toast explains why the body is empty.

Two examples. First, a sheet created with `newInstance(null, "Offer")` or with the URL "null": today it shows the title and a spinner that never stops. After the change the spinner is hidden and the toast reads "Offer details are not available right now." Second, the terms page answers 503: today the layout grows to 60% of the screen and no text appears. After the change it still grows, and the toast reads "Unable to load offer details (HTTP 503). Please try again later." A favicon answering 404 changes nothing now, where before it enlarged the layout.

Tests should check that the progress bar is GONE after the empty-URL path. They should check the message chosen for ERROR_HOST_LOOKUP versus some other code such as ERROR_BAD_URL, and that a non-main-frame HTTP error leaves `childLayout`'s minimum height untouched.

@@ -60,6 +60,21 @@
         }
 
         return screenHeight;
+    }
+
+    /**
+     * Turns a WebView error code into a message a shopper can act on, instead of the engine's raw
+     * error description. Connection problems get their own hint; everything else is generic.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to load offer details. Please check your internet connection and try again.";
+            default:
+                return "Unable to load offer details right now. Please try again later.";
+        }
     }
 
     /**
@@ -133,6 +148,15 @@
         }
     }
 
+    /**
+     * Ends the loading state and tells the user why nothing is shown. Used for a missing URL and
+     * for errors on the terms page itself.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadTermsPage(String url) {
         // The client is installed before loadUrl so the first page's events reach it. webView must
         // already be set, so this only works after setupDialog.
@@ -168,6 +192,8 @@
         // The literal text "null" is treated like a missing URL, and no page is loaded.
         if (!TextUtils.isEmpty(termsUrl) && !termsUrl.equals("null")) {
             loadTermsPage(termsUrl);
+        } else {
+            showLoadError("Offer details are not available right now.");
         }
 
         applyPeekHeight(contentView);
@@ -187,15 +213,21 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // After an HTTP error the child layout is kept at least 60% of the screen tall, the
-            // same as the peek height.
-            childLayout.setMinimumHeight((int) (getScreenHeight() * 0.6));
+            // Only an HTTP error on the terms page itself counts; failing images or other
+            // subresources leave the page readable. The child layout is then kept at least 60% of
+            // the screen tall, the same as the peek height, and the status code is reported.
+            if (request.isForMainFrame()) {
+                childLayout.setMinimumHeight((int) (getScreenHeight() * 0.6));
+                showLoadError("Unable to load offer details (HTTP " + errorResponse.getStatusCode()
+                        + "). Please try again later.");
+            }
         }
 
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-            // This four-argument overload shows the WebView's error description as a short toast.
-            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            // This four-argument overload shows a readable message chosen from the error code
+            // rather than the WebView's raw description.
+            showLoadError(getLoadErrorMessage(errorCode));
         }
 
         @Override
